The start frame builds its update prompt twice, once for a forced update and once for an optional one. The two copies differ only in the headline and the two alert actions, so any change to the wording or to how the stored alert text is added has to be made twice and can drift. The four asynchronous callbacks also each repeat the same four lines that dismiss the loading popup. Both should live in one place, and every prompt, alert and frame transition must behave exactly as it does today.

When the first MainFrame of a run is added, onAdded reads the stored version policy. For "updateforce" and "updatenotify" it builds a prompt in a StringBuffer and passes it to Kuix.alert with the code 770. The prompt is a fixed headline, then the stored new-version alert text if it is non-null and non-empty, then " Обновить сейчас?". The two branches are copies. They differ only in the headline ("Программа нуждается в обновлении! " or "Доступна новая версия программы! ") and in the action pair: "updateforce"/"!exit" in one, "updatenotify"/"continuecurrent" in the other. The comment about the non-empty check sits only on the first copy, which shows how easily the two fall out of step.

The second duplication is in popup handling. localCatalogLoaderHandleBookListLoadedSuccess, localCatalogLoaderHandleBookListLoadedError, bookRendererDataProviderBookIndexesLoadingSuccess and bookRendererDataProviderBookIndexesLoadingError each contain the same block: if popupBox is not null, call remove() and set the field to null. All these flows share one popupBox field, so this block is the contract that keeps a stale popup from being removed twice. It should be stated once.

I plan two private helpers, placed just before onAdded. The first takes the headline and the two action strings, builds the message in the same order with the same non-empty test, and calls Kuix.alert with 770. Each of the two policy branches then becomes one call followed by the existing return. The second helper holds the guarded remove-and-forget block, and each callback calls it where it runs the block today.

I keep the two policy branches as separate if statements, each with its own return. I do not fold them into a table keyed by policy, because "forceclose" and "uptodate" follow different paths, and a lookup would hide the simple early-return structure of onAdded. Passing the headline and actions as parameters keeps every Russian text literally at the call site, so a reader still sees exactly what each policy shows. I also keep StringBuffer rather than moving to string concatenation, to stay in the style of the surrounding code. I move the assignment of msgAdd out of the condition into its own line, which reads more plainly and evaluates the same way: getLastNewVersionAlert is still called once per prompt.

Take a stored alert text of "Исправлены ошибки." under policy "updateforce". Today the message is "Программа нуждается в обновлении! Исправлены ошибки. Обновить сейчас?", with actions "updateforce" and "!exit". After the change the helper appends the same three parts in the same order, so the text and the actions are identical. With a null or empty stored text under "updatenotify", today's message is "Доступна новая версия программы!  Обновить сейчас?", with two spaces, because the headline ends in a space and the suffix begins with one. The helper keeps both literals unchanged, so that double space stays as well. This is not the place to change the wording.

For the popup helper, order matters in only one spot. In localCatalogLoaderHandleBookListLoadedError the removal currently comes after the message string is computed and before Kuix.alert. Building msg only calls toString and getMessage on the exception and does not touch popupBox, so calling the helper at the same point gives the same result. The SecurityException branch returns before that point and still leaves the popup for FileSecurityExceptionFrame, as its comment says. In localCatalogLoaderHandleBookListLoadedSuccess the popup must be gone before a new one may be shown for the index load. The helper sets the field to null first, and the new popup is assigned to popupBox afterwards, so the continue-mode flow is unchanged.

I leave onRemoved as it is. It removes the popup without clearing the field, and a frame that has been removed has no further use for the reference. Routing it through the helper would also clear the field. That is harmless, but it is not part of this cleanup, and keeping it untouched keeps the change focused on the duplicated blocks.

Callers only construct MainFrame(boolean) and push it, and onMessage still matches the same codes. The helpers are private, so no other frame sees a difference. The alert actions passed to Kuix.alert are the same strings as before, so the "updateforce", "updatenotify", "continuecurrent" and "!exit" handling in onMessage, and elsewhere in the program, keeps working. I move the comment about the non-empty check to the helper's documentation, where it now covers both prompts.

A test should fix the exact prompt text for both policies, with and without stored alert text, and check the action pair passed for each. For the callbacks, it should check that after each success or error path popupBox is null, except in the SecurityException path. It should also check that in continue mode with a found book, the new loading popup is the one left in the field.

In total the file gains two short private methods, the two policy branches shrink to one call each, and four identical guard blocks become four calls. None of the visible behaviour changes.

@@ -113,6 +113,31 @@
             }
     }
 
+    /**
+     * Shows an update prompt: the headline, then the stored alert text only when it is non-empty,
+     * then the question. The two actions are the alert's answers.
+     */
+    private void showUpdateAlert(String headline, String updateAction, String declineAction) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(headline);
+		String msgAdd = AppGlobalSettings.getLastNewVersionAlert();
+		if (msgAdd != null && msgAdd.length() > 0) {
+			msg.append(msgAdd);
+		}
+		msg.append(" Обновить сейчас?");
+		Kuix.alert(msg.toString(), 770, updateAction, declineAction);
+    }
+
+    /**
+     * Removes the loading popup, if any, and forgets it so it is not removed twice.
+     */
+    private void hidePopup() {
+		if (popupBox != null) {
+			popupBox.remove();
+			popupBox = null;
+		}
+    }
+
     /* (non-Javadoc)
      * @see org.kalmeo.util.frame.Frame#onAdded()
      */
@@ -132,27 +157,12 @@
         	// ("updateforce" or "!exit", "updatenotify" or "continuecurrent") decide what happens
         	// next.
         	if ("updateforce".equals(lastPolicy)) {
-    			StringBuffer msg = new StringBuffer();
-    			msg.append("Программа нуждается в обновлении! ");
-    			String msgAdd;
-    			// The stored alert text is added only when it is non-empty.
-    			if ((msgAdd = AppGlobalSettings.getLastNewVersionAlert()) != null && msgAdd.length() > 0) {
-    				msg.append(msgAdd);
-    			}
-    			msg.append(" Обновить сейчас?");
-				Kuix.alert(msg.toString(), 770, "updateforce", "!exit");
+    			showUpdateAlert("Программа нуждается в обновлении! ", "updateforce", "!exit");
     			return;
     		}
     		
     		if ("updatenotify".equals(lastPolicy)) {
-    			StringBuffer msg = new StringBuffer();
-    			msg.append("Доступна новая версия программы! ");
-    			String msgAdd;
-    			if ((msgAdd = AppGlobalSettings.getLastNewVersionAlert()) != null && msgAdd.length() > 0) {
-    				msg.append(msgAdd);
-    			}
-    			msg.append(" Обновить сейчас?");
-				Kuix.alert(msg.toString(), 770, "updatenotify", "continuecurrent");
+    			showUpdateAlert("Доступна новая версия программы! ", "updatenotify", "continuecurrent");
     			return;
     		}
     		
@@ -186,10 +196,7 @@
     }
 
     public void localCatalogLoaderHandleBookListLoadedSuccess(LocalCatalogBooksListDataProvider dataProvider) {
-		if (popupBox != null) {
-			popupBox.remove();
-			popupBox = null;
-		}
+		hidePopup();
     	if (continueCurrent) {
     		// The frame stays in place while the last book's indexes load; the swap to the
     		// renderer happens in the success callback.
@@ -234,10 +241,7 @@
 		// Combines the exception's toString with its message, since either can be the informative
 		// part.
 		String msg = e.toString() + " " + e.getMessage();
-        if (popupBox != null) {
-			popupBox.remove();
-			popupBox = null;
-        }
+		hidePopup();
 		Kuix.alert("Ошибка: " + msg);
 	}
 	
@@ -245,10 +249,7 @@
 	 * @see ru.dordaria.megaconverter.BookContentDataProviderListener#bookRendererDataProviderBookIndexesLoadingSuccess()
 	 */
 	public void bookRendererDataProviderBookIndexesLoadingSuccess() {
-		if (popupBox != null) {
-			popupBox.remove();
-			popupBox = null;
-		}
+		hidePopup();
 		Kuix.getFrameHandler().removeFrame(this);
 		Kuix.getFrameHandler().pushFrame(new BookRendererFrame(contentProvider));
 	}
@@ -257,10 +258,7 @@
 	 * @see ru.dordaria.megaconverter.BookContentDataProviderListener#bookRendererDataProviderBookIndexesLoadingError(java.lang.String)
 	 */
 	public void bookRendererDataProviderBookIndexesLoadingError(String errorMessage) {
-		if (popupBox != null) {
-			popupBox.remove();
-			popupBox = null;
-		}
+		hidePopup();
 		Kuix.alert(errorMessage);
 		// Released because no renderer frame takes the provider; the current screen stays.
 		contentProvider.release();
